Every case in the structured 2D job test runs on the same topology: three x points but only two y points. The grid therefore never has a block line inside it in the j direction. Nothing checks that the algebraic grid, smoothing, killed-cell numbering, pair regions or IJ-list regions behave properly once a second block row sits above the first. A fault in j-direction block handling would pass unnoticed. The stages of the job should also be exercised on a two-by-two block topology, so that the inner block corner and the upper block row are covered.

The shared helper gives the topology the x points 0, 1 and 3 but only the y points 0 and 2. It then generates the grid with i cuts 0, 2, 6 and j cuts 0, 4. In i that is two block columns, with a topology line at grid line i = 2. In j there is a single block row, so j = 4 is the top boundary and not an interior line. Every test that calls the helper works on this one-row layout. The killed-cell, LOCATE and pair-region tests only touch row J 1. The smoothing test's "block corner" at (2, 4) is really a point on the outer boundary.

The gap is plain. The j direction is never split, so nothing exercises a second block in j. Several things are untested: spacing resumes in a new block row, smoothing holds an interior corner where two topology lines cross, and cell numbers and LOCATE indices carry on past a block line. A fault that only shows when j has more than one block would leave every current case green.

I want a second, two-by-two topology and a set of cases that run the job's stages on it. I prefer that to changing the existing helper, because the existing cases pin the one-row behaviour and must keep doing so. A second helper beside the first, with its own short comment, keeps both layouts side by side. I considered parameterising the helper with arrays. That would touch every existing call for no gain, and the two layouts read more clearly as names.

For the new helper I keep the x points and i cuts as they are, and use the y points 0, 2, 3 with j cuts 0, 4, 6. The lower row then has 4 cells over 2 units and the upper row 2 cells over 1 unit. Every cell is 0.5 on a side, so the expected coordinates are simple: x = 0.5 i and y = 0.5 j. The grid is 7 by 7 vertices and 6 by 6 cells. Take the vertex (4, 5). The one-row grid has no such row, since its j stops at 4. Under the new helper, y there is 2.5, and the top row j = 6 lies at y = 3. The inner corner (2, 4) sits at x = 1, y = 2.

The first new case checks the vertex counts of 7 and 7. It checks that grid line j = 4 lies on y = 2 on both sides of x = 1, and that the crossing point is exactly (1, 2). It also checks that the upper row resumes at 2.5 and ends at 3, and that the column x = 1 continues through the upper row at (2, 5). It then writes the block file and expects the header "7 7", the same way the existing case expects "7 5".

The smoothing case calls doGridSmoothing with the same arguments the existing case uses. It asserts that the crossing corner (2, 4) keeps both x = 1 and y = 2, and that the outer corner (6, 6) stays at (3, 3). It also bounds how far two interior points move: the x of (4, 2) in the lower row and the y of (4, 5) in the upper row must each change by less than 0.5, the bound the existing case already uses.

For killed cells I follow the numbering the existing cases show. A killCells range of I 1..2 in row J 1 comes out as " 2,2 3,2", and list cell 5 comes out as " 7,2". The written indices are therefore the cell's I and J from 1, each plus one. Killing I 1..2 in row J 5, the first row above y = 2, should give " 2,6 3,6" on the second line.

In the same case I name a region with locateGrid2DRegionFromIJ using the numbers 5, 6, 5, 6. These fall in the upper right block under either reading of the argument order the LEFT call suggests, and under each reading they name a non-empty part of that block. I only assert that the region file starts with "LOCAte ID=UR ", as the existing case does for LEFT.

Two further killed-cell cases cross the block line. The first kills cell I 3 in rows J 4 and 5, one just below and one just above y = 2. The expected written cells are "4,5" and "4,6". I do not know whether a range over two rows goes on one line or several. So I join every line after the header and collapse the whitespace before comparing with "4,5 4,6". That holds for both layouts, and the single I value keeps the J order ascending whichever way the loops run.

The second crossing case uses the cell-number list. There are 6 cells a row, numbered from 0, so cell 24 is the first cell of row J 5 and is written as "2,6". Cell 35 ends the last row at I 6, J 6 and is written as "7,7". The same join makes the comparison robust to line breaks.

The pair-region case mirrors the existing one but in the upper block row. Cells there are numbered from 1, and cell 25 is the one killCells(1, 1, 5, 5) kills, since 4 rows of 6 come before it. The pairs are "25 4 26 4". After the kill, the written region should drop the first pair, giving "LOCAte ID=P PAIR  26 4" with the same two-space layout as the existing "PAIR  2 4".

The last case covers the IJ-list region dialog with a name, which the current suite only tests without one. It types "1,5 2,5" and the name "UPPER", runs doApply, and expects the region file to start with "LOCAte ID=UPPER ". That shows a named region over upper-row cells is made. It also complements the existing case, which expects an empty file when the name is blank.

The class Javadoc describes the job on a single topology, so it gets a short addition saying the stages also run on a topology with two block rows. Nothing is loosened. The existing helper, the existing assertions and the one-row expectations all stay as they are. No new imports are needed, since List, Files, File, Vector and intVector are already imported, and String.join is in the standard library.

@@ -32,7 +32,9 @@
 
 /**
  * Structured 2D job through the grid dialog: cartesian topology, algebraic (transfinite) grid,
- * smoothing, killed cells and regions, then the block grid and LOCATE files.
+ * smoothing, killed cells and regions, then the block grid and LOCATE files. The same stages also
+ * run on a two-by-two block topology, so the j direction has a block line inside the grid and an
+ * upper block row.
  */
 public class StructuredGridJobTest {
   @Rule
@@ -62,6 +64,22 @@
     _d.doGenerateNewAlgebraicGrid(new int[] { 0, 2, 6 }, new int[] { 0, 4 });
   }
 
+  /**
+   * Two block rows as well as two block columns: the topology line y = 2 is grid line j = 4, and the
+   * upper row runs from y = 2 to 3 over 2 cells, so every cell is 0.5 square.
+   */
+  private void twoByTwoGrid() throws Exception {
+    Vector x = new Vector(), y = new Vector();
+    x.add(Double.valueOf(0.0));
+    x.add(Double.valueOf(1.0));
+    x.add(Double.valueOf(3.0));
+    y.add(Double.valueOf(0.0));
+    y.add(Double.valueOf(2.0));
+    y.add(Double.valueOf(3.0));
+    _d.makeCartesianGrid(x, y);
+    _d.doGenerateNewAlgebraicGrid(new int[] { 0, 2, 6 }, new int[] { 0, 4, 6 });
+  }
+
   @Test
   public void makesTheGridAndWritesItAsABlockFile() throws Exception {
     cartesianGrid();
@@ -77,6 +95,30 @@
     _d.writeBlockFormatGrid(f.getAbsolutePath());
     List<String> lines = Files.readAllLines(f.toPath());
     assertEquals("7 5", lines.get(0).trim());
+  }
+
+  @Test
+  public void makesATwoByTwoBlockGridAndWritesItAsABlockFile() throws Exception {
+    twoByTwoGrid();
+    Grid2D g = _d.getGrid2D();
+    assertEquals(7, g.getIverts());
+    assertEquals(7, g.getJverts());
+    // the topology line y = 2 is grid line j = 4, on both sides of the line x = 1
+    assertEquals(2.0, g.getY(g.getVertex(1, 4)), 1e-12);
+    assertEquals(2.0, g.getY(g.getVertex(5, 4)), 1e-12);
+    // the inner block corner, where the two topology lines cross
+    assertEquals(1.0, g.getX(g.getVertex(2, 4)), 1e-12);
+    assertEquals(2.0, g.getY(g.getVertex(2, 4)), 1e-12);
+    // the upper row runs from 2 to 3 over 2 cells, so row j = 5 lies at 2.5 and the top at 3
+    assertEquals(2.5, g.getY(g.getVertex(4, 5)), 1e-12);
+    assertEquals(3.0, g.getY(g.getVertex(4, 6)), 1e-12);
+    // the column x = 1 goes on through the upper row
+    assertEquals(1.0, g.getX(g.getVertex(2, 5)), 1e-12);
+
+    File f = new File(tmp.getRoot(), "g2.grd");
+    _d.writeBlockFormatGrid(f.getAbsolutePath());
+    List<String> lines = Files.readAllLines(f.toPath());
+    assertEquals("7 7", lines.get(0).trim());
   }
 
   @Test
@@ -108,6 +150,22 @@
   }
 
   @Test
+  public void smoothingKeepsTheInnerBlockCornerOfATwoByTwoGrid() throws Exception {
+    twoByTwoGrid();
+    Grid2D g = _d.getGrid2D();
+    double xLow = g.getX(g.getVertex(4, 2)), yUp = g.getY(g.getVertex(4, 5));
+    _d.doGridSmoothing(false, 0, 0, 0, 0, 0, 1.0, 20, 0.0, 0.0);
+    // The corner where the lines x = 1 and y = 2 cross stays fixed, and so does the outer corner.
+    assertEquals(1.0, g.getX(g.getVertex(2, 4)), 1e-12);
+    assertEquals(2.0, g.getY(g.getVertex(2, 4)), 1e-12);
+    assertEquals(3.0, g.getX(g.getVertex(6, 6)), 1e-12);
+    assertEquals(3.0, g.getY(g.getVertex(6, 6)), 1e-12);
+    // Interior points of both block rows may move by less than 0.5.
+    assertTrue(Math.abs(g.getX(g.getVertex(4, 2)) - xLow) < 0.5);
+    assertTrue(Math.abs(g.getY(g.getVertex(4, 5)) - yUp) < 0.5);
+  }
+
+  @Test
   public void killedCellsAndRegionsAreWrittenAsLocateLists() throws Exception {
     cartesianGrid();
     // cells I 1..2 of row J 1 (numbers from 1)
@@ -132,6 +190,51 @@
     File killed = new File(tmp.getRoot(), "k.loc");
     _d.writeKilledCellsAsLocateList(killed.getAbsolutePath());
     assertEquals(" 7,2", Files.readAllLines(killed.toPath()).get(1));
+  }
+
+  @Test
+  public void killedCellsInTheUpperBlockRowAreWrittenAsLocateLists() throws Exception {
+    twoByTwoGrid();
+    // cells I 1..2 of row J 5, the first row above the line y = 2 (numbers from 1)
+    _d.killCells(1, 2, 5, 5, false, null);
+    // a region in the upper right block
+    _d.locateGrid2DRegionFromIJ(5, 6, 5, 6, "UR");
+    File killed = new File(tmp.getRoot(), "k.loc"), regions = new File(tmp.getRoot(), "r.rgn");
+    _d.writeKilledCellsAsLocateList(killed.getAbsolutePath());
+    _d.writeGrid2DRegions(regions.getAbsolutePath());
+    String k = new String(Files.readAllBytes(killed.toPath()));
+    assertTrue(k.startsWith("LOCAte ID=KILLED LIST IJK"));
+    assertEquals(" 2,6 3,6", k.split("\n")[1]);
+    assertTrue(new String(Files.readAllBytes(regions.toPath())).startsWith("LOCAte ID=UR "));
+  }
+
+  @Test
+  public void killedCellsOnBothSidesOfTheBlockLineAreListed() throws Exception {
+    twoByTwoGrid();
+    // cell I 3 of rows J 4 and 5, just below and just above the line y = 2 (numbers from 1)
+    _d.killCells(3, 3, 4, 5, false, null);
+    File killed = new File(tmp.getRoot(), "k.loc");
+    _d.writeKilledCellsAsLocateList(killed.getAbsolutePath());
+    List<String> lines = Files.readAllLines(killed.toPath());
+    assertTrue(lines.get(0).startsWith("LOCAte ID=KILLED LIST IJK"));
+    String cells = String.join(" ", lines.subList(1, lines.size())).trim();
+    assertEquals("4,5 4,6", cells.replaceAll("\\s+", " "));
+  }
+
+  @Test
+  public void listedCellNumbersCountOnThroughTheUpperBlockRow() throws Exception {
+    twoByTwoGrid();
+    // 6 cells a row over 6 rows, numbered from 0: cell 24 starts the first row above the line y = 2,
+    // at I 2, J 6 (numbers from 1), and cell 35 ends the last row, at I 7, J 7
+    intVector list = new intVector();
+    list.append(24);
+    list.append(35);
+    _d.killCells(0, 0, 0, 0, true, list);
+    File killed = new File(tmp.getRoot(), "k.loc");
+    _d.writeKilledCellsAsLocateList(killed.getAbsolutePath());
+    List<String> lines = Files.readAllLines(killed.toPath());
+    String cells = String.join(" ", lines.subList(1, lines.size())).trim();
+    assertEquals("2,6 7,7", cells.replaceAll("\\s+", " "));
   }
 
   @Test
@@ -145,6 +248,18 @@
     File regions = new File(tmp.getRoot(), "r.rgn");
     _d.writeGrid2DRegions(regions.getAbsolutePath());
     assertEquals("LOCAte ID=P PAIR  2 4", Files.readAllLines(regions.toPath()).get(0));
+  }
+
+  @Test
+  public void deadCellsOfTheUpperBlockRowAreLeftOutOfAPairRegion() throws Exception {
+    twoByTwoGrid();
+    // pair cells are cell numbers from 1; 4 rows of 6 come first, so cell 25 is the one
+    // killCells(1, 1, 5, 5) kills
+    _d.locateGrid2DPairRegion("25 4 26 4", "P");
+    _d.killCells(1, 1, 5, 5, false, null);
+    File regions = new File(tmp.getRoot(), "r.rgn");
+    _d.writeGrid2DRegions(regions.getAbsolutePath());
+    assertEquals("LOCAte ID=P PAIR  26 4", Files.readAllLines(regions.toPath()).get(0));
   }
 
   @Test
@@ -204,4 +319,21 @@
     // The region file is empty because no region was made.
     assertEquals("", new String(Files.readAllBytes(regions.toPath())));
   }
+
+  @Test
+  public void regionFromAnIJListInTheUpperBlockRowIsMadeWithAName() throws Exception {
+    twoByTwoGrid();
+    Grid2DRegionsFromIJListDialog r = new Grid2DRegionsFromIJListDialog(_d, _d, false);
+    try {
+      ((JTextField) ShellTestSupport.find(r.getContentPane(), "jTextFieldIJList")).setText("1,5 2,5");
+      ((JTextField) ShellTestSupport.find(r.getContentPane(), "jTextFieldRegionName")).setText("UPPER");
+      // The cells lie in the row above the line y = 2, and the region has a name, so Apply makes it.
+      r.doApply();
+    } finally {
+      r.dispose();
+    }
+    File regions = new File(tmp.getRoot(), "r.rgn");
+    _d.writeGrid2DRegions(regions.getAbsolutePath());
+    assertTrue(new String(Files.readAllBytes(regions.toPath())).startsWith("LOCAte ID=UPPER "));
+  }
 }
